Holder.update in the news list adapter is hard to follow. It binds the text and picks the type marker through a switch that repeats the same visibility calls in several branches. It then starts the thumbnail load through a callback nested four levels deep, which also holds the staleness check and the fade-in. The adapter's load key is declared at the bottom of the class, away from the other fields. The binding code should read as short, separate steps, with the same behaviour for every news type, URL and late-arriving bitmap, so future changes to the rows are safer.

Holder.update currently does four jobs in one long method. It fills the title and summary, resets the thumbnail to the placeholder, chooses the marker for subjectImg by news type, and starts the asynchronous thumbnail load. The last two take up most of the method. The load in particular is an anonymous BitmapImageCallback wrapping an anonymous Runnable that wraps the whole fade-in. The actual decision, whether this bitmap still belongs to this row, sits at the deepest indentation. It is split over three lines and followed by a TransitionDrawable built across seven more.

The switch over news.getType() has four branches but only two outcomes. Case 0 and default both set subjectImg to GONE. Cases 1 and 2 differ only in which drawable goes to setBackgroundResource, and both then set VISIBLE. That duplication is what makes the switch look bigger than it is. The real logic is a type-to-drawable mapping, with "no marker" for everything that is not 1 or 2.

I want to turn the switch into a small Holder method, showSubjectMarker, that takes the type. It maps 1 to industry_info_subject and 2 to industry_info_video in a local variable. In the default branch it sets GONE and returns. After the switch it does the background and VISIBLE once. Case 0 no longer needs its own branch, because default already covers it. The comment that says types 1 and 2 show the marker while 0 and anything else hide it moves onto the method and stays true.

For the image, I split the callback into two Holder methods. loadThumbnail takes the URL and records it in urls exactly as now, including null and empty values. It then returns early when the URL is null or equal to the empty string, which is the inverse of the current guard. Otherwise it calls loadAsync under TAG with the same callback shape. The Runnable posted to handler shrinks to a single call to showThumbnail with the bitmap and the captured URL. showThumbnail holds the check and the fade: it returns when the bitmap is null, is recycled, or when imgUrl no longer equals model.getImage(). Otherwise it builds the same two-layer TransitionDrawable, sets it on icon and starts the transition.

An obvious alternative is to make the callback a named inner class holding the URL. I prefer the two methods because the anonymous callback then carries no logic of its own. It only hops to the handler's thread, and showThumbnail can be read, and later exercised, on its own. A named callback class would just move the nesting somewhere else.

The staleness check must keep reading the Holder's model field when the Runnable runs, not the news argument captured at bind time. That is the whole point of the check. A recycled row has had update called again with a different item, so model.getImage() now returns the newer URL. Because showThumbnail is an instance method of the same Holder, model there is still this.model, read at call time. The captured imgUrl is passed in as an argument, so the comparison is the same one as today. The bitmap and imgUrl both reach the Runnable as effectively final values, as they do now.

I keep the drawable layers exactly as they are, including new ColorDrawable(android.R.color.transparent) and the BitmapDrawable built with context.getResources(). The fade time of 150 becomes a named constant, FADE_IN_MILLIS, next to the other fields. That replaces the "Fades in over 150 ms" comment with a name that says the same thing. The explanation of why the callback only writes to icon while the row still shows an item with this URL moves into the javadoc of showThumbnail.

TAG is declared near the end of the class with its javadoc, after the constructor and the Holder that use it and apart from urls, handler and context. I move that declaration and its comment up among the other fields. The constructor assigns it the same way as before, and recycleBitmaps still passes it with urls.

refush and addData share their last two lines: add all of newList, then notifyDataSetChanged. refush becomes list.clear() followed by addData(newList). That keeps the order, clear then add then notify, and removes the only other duplicated pair in the class. Its javadoc, that it copies the items into the adapter's own list so later changes to newList do not affect the rows, still holds, because addData copies with addAll.

Callers should not notice anything. The fragments construct the adapter with a context and TAG, and call refush, addData and recycleBitmaps. They cast view tags to NewsItemAdapter.Holder, read its public model field and call click(). None of those signatures or fields change. The new Holder methods are private, so the Holder's public surface stays the same.

Two examples with concrete values. Take a news item with type 2 and image "http://x/a.jpg". Today update sets the video marker, sets VISIBLE, puts the URL into urls and starts a load. When the bitmap arrives, the handler fades it in if model.getImage() is still that URL. After the change, showSubjectMarker(2) picks industry_info_video and sets VISIBLE, and loadThumbnail records the URL and starts the same load. If the row has meanwhile been rebound to an item whose image is "http://x/b.jpg", showThumbnail sees that the URL differs and returns without touching icon, just as the old condition would have evaluated false.

Now take type 3 with image "". Today the default branch hides subjectImg, urls gains the key "", and the if condition fails so no load starts. With the new lines, showSubjectMarker(3) falls into default, sets GONE and returns. loadThumbnail puts "" into urls and returns at the guard. A null image behaves the same way: urls gets a null key, which HashMap allows, and nothing is loaded.

One edge to watch is the type parameter. getType() is switched on with integer case labels today, so it is an integral type or its box. Passing it to an int parameter compiles for any of those, and unboxing an Integer behaves as it does in the switch now. Another is the recycled bitmap: the isRecycled check stays in the same position, ahead of building any drawable, so recycleBitmaps racing a pending callback is handled as before.

A test for this adapter should pin down three things. Type 0, type 3 and a negative type all leave subjectImg GONE, while 1 and 2 set their respective backgrounds and VISIBLE. Every bound URL, including null and empty, ends up as a key in the map handed to recycleBitmaps. And a callback for a URL the row no longer shows leaves the placeholder in place, while a matching one sets a TransitionDrawable on icon.

@@ -41,6 +41,14 @@
 	 */
 	private Map<String, String> urls;
 	private final int moduleId = 2;
+	/**
+	 * Key under which all of this adapter's loads are requested and later recycled.
+	 */
+	private String TAG;
+	/**
+	 * Duration of the thumbnail fade-in, in milliseconds.
+	 */
+	private static final int FADE_IN_MILLIS = 150;
 
 	public NewsItemAdapter(Context context, String TAG) {
 		this.context = context;
@@ -102,63 +110,74 @@
 			// previous item's thumbnail until the new load completes.
 			icon.setImageResource(R.drawable.default_160_120);
 
-			// Types 1 and 2 give subjectImg its own marker background and show it; type 0 and any
-			// other value hide it.
-			switch (news.getType()) {
-			case 0:
-				subjectImg.setVisibility(View.GONE);
-				break;
+			showSubjectMarker(news.getType());
+
+			loadThumbnail(news.getImage());
+
+		}
+
+		/**
+		 * Types 1 and 2 give subjectImg its own marker background and show it; type 0 and any
+		 * other value hide it.
+		 */
+		private void showSubjectMarker(int type) {
+			int marker;
+			switch (type) {
 			case 1:
-				subjectImg.setBackgroundResource(R.drawable.industry_info_subject);
-				subjectImg.setVisibility(View.VISIBLE);
+				marker = R.drawable.industry_info_subject;
 				break;
 			case 2:
-				subjectImg.setBackgroundResource(R.drawable.industry_info_video);
-				subjectImg.setVisibility(View.VISIBLE);
+				marker = R.drawable.industry_info_video;
 				break;
 			default:
 				subjectImg.setVisibility(View.GONE);
-				break;
+				return;
 			}
-
-			final String imgUrl = news.getImage();
-			// The URL is recorded even when it is null or empty, though no load is started for
-			// such values.
+			subjectImg.setBackgroundResource(marker);
+			subjectImg.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Records imgUrl for recycleBitmaps and starts its load under TAG. The URL is recorded
+		 * even when it is null or empty, though no load is started for such values.
+		 */
+		private void loadThumbnail(final String imgUrl) {
 			urls.put(imgUrl, null);
-			if (imgUrl != null && !imgUrl.equals("")) {
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-							@Override
-							public void onImageLoaded(final Bitmap bitmap,
-									String imageUrl) {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (bitmap != null
-												&& !bitmap.isRecycled()
-												&& imgUrl.equals(model.getImage())) {
-											TransitionDrawable td = new TransitionDrawable(
-													new Drawable[] {
-															new ColorDrawable(
-																	android.R.color.transparent),
-															new BitmapDrawable(
-																	context.getResources(),
-																	bitmap) });
-											// The callback writes to the captured icon only while
-											// the row still shows an item with this image URL, so a
-											// late bitmap cannot replace a recycled row's image.
-											icon.setImageDrawable(td);
-											// Fades in over 150 ms.
-											td.startTransition(150);
-										}
-									}
-								});
-							}
-						});
+			if (imgUrl == null || imgUrl.equals("")) {
+				return;
 			}
-
+			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgUrl,
+					new AsyncTaskLoaderImage.BitmapImageCallback() {
+
+						@Override
+						public void onImageLoaded(final Bitmap bitmap,
+								String imageUrl) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									showThumbnail(bitmap, imgUrl);
+								}
+							});
+						}
+					});
+		}
+
+		/**
+		 * Fades the bitmap in on icon, on the handler's thread. It writes to icon only while the
+		 * row still shows an item with imgUrl, so a late bitmap cannot replace a recycled row's
+		 * image.
+		 */
+		private void showThumbnail(Bitmap bitmap, String imgUrl) {
+			if (bitmap == null || bitmap.isRecycled()
+					|| !imgUrl.equals(model.getImage())) {
+				return;
+			}
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(android.R.color.transparent),
+					new BitmapDrawable(context.getResources(), bitmap) });
+			icon.setImageDrawable(td);
+			td.startTransition(FADE_IN_MILLIS);
 		}
 
 		public void click() {
@@ -173,8 +192,7 @@
 	 */
 	public void refush(List<NewsModel> newList) {
 		list.clear();
-		list.addAll(newList);
-		notifyDataSetChanged();
+		addData(newList);
 	}
 
 	public void addData(List<NewsModel> newList) {
@@ -182,11 +200,6 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Key under which all of this adapter's loads are requested and later recycled.
-	 */
-	private String TAG;
-
 	public void recycleBitmaps() {
 		AsyncTaskLoaderImage.getInstance(context).recycleBitmaps(TAG, urls);
 	}
